ContactUsMapFragment repeats the same work in several places. The code that opens the contact dialog for a location is written out three times, as is the code that builds a pin view with its background. The cluster icon size also goes through a three-way branch that sets width and height separately each time. A change to the dialog or the pins therefore has to be made several times. Please remove this duplication and simplify the tap and sizing logic. What users see on the map must stay the same, and a cluster tap at the zoom limit should depend only on the location it opens.

The fragment has two small jobs that it does by hand in several places. The first is opening ContactUsDialogFragment for a ContactUsLocationsItem: create the dialog, assign contactUsData, and call show with childFragmentManager and the tag "ContactUsDialog". Those three statements appear in onClusterTap, in onMapObjectTap and in the locations observer, and the only thing that differs is which item is assigned.

The second job is building a pin view. The current-location callback, onClusterAdded and the observer each get a LayoutInflater from requireContext, inflate a layout against binding.frame without attaching it, and set a drawable as the background. Only the layout and the drawable vary: map_icon with ic_location, map_icon_cluster with ic_pin_on_number, and map_icon with ic_pin_on_map.

None of this is broken today, but it is easy to break. If someone changes the tag or passes one more value to the dialog, they must find all three copies, and a missed one gives a dialog that behaves differently depending on how it was opened. That is the main reason to do this, more than the line count.

I give each job one private function in the fragment. showContactUsDialog takes the item and does the three dialog statements, and inflateMapIcon takes a layout id and a drawable id and returns the view. Both need fragment state, namely childFragmentManager, requireContext and binding, so private members are the natural fit. Top-level functions would need all of that passed in, and moving them to the base fragment would touch another class for code that is used here.

inflateMapIcon keeps calling requireContext, which throws when the fragment is detached. I do not add a guard inside it, because all three callers already test isAdded before they reach the inflation. A guard in the function would force a nullable return type and a second decision at every call site. I state the requirement in the function's comment instead, so that a future caller knows to check first.

The cluster size code is the other awkward part. It computes a Float from the placemark count and the density, then compares it with minClusterSize and maxClusterSize in a when block. Each of the three branches sets minimumWidth and minimumHeight to the same value, so the block is really one clamp written as six assignments. I convert the Float to an Int, apply the lower and then the upper limit, and assign the result to both properties once.

Converting before clamping needs a check, because the present code compares the Float and truncates only in the last branch. Suppose the limits are 41 and 100 pixels and the density is 1.5. With 27 placemarks the size is 40.5f, which is below 41, so the present code uses 41; the new code truncates to 40 and raises it to 41. With 67 placemarks the size is 100.5f, which the present code caps at 100, and the new code truncates to 100 and leaves it there. Because the limits are whole numbers, truncating first cannot change the result.

A value inside the range also agrees. With 30 placemarks at density 2.0 the product is 60f, since placeholder is 0, and with the same limits both versions set 60 for width and height. The comment above the calculation says the value is used as is between the two dimens, so I reword it to mention the cut to whole pixels.

For the clamp I choose coerceAtLeast followed by coerceAtMost over coerceIn. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and a resource mistake should not crash the map where today it only gives an odd icon size. With such inverted limits the two versions could still pick a different limit for small clusters, but the dimens are named as a minimum and a maximum, so that is probably not a real configuration. It is worth a glance at the resource values.

onClusterTap does more than it needs when the target zoom passes maxZoom. It casts every placemark to PlacemarkMapObject, copies every userData into an ArrayList of ContactUsLocationsItem, and then reads only pointList[0]. For a cluster holding items A, B and C it builds a list of three and opens the dialog for A. The new code takes placemarks[0], casts that one placemark and its userData, and opens the dialog for A as well. The local childFragmentManager, which only shadows the fragment's own property, goes away too.

There is one narrow difference here. Today a placemark later in the cluster whose userData is not a ContactUsLocationsItem makes the cast fail, even though the dialog never uses that placemark. Afterwards only the first placemark matters, which is what the tap actually needs. The clustered placemarks probably all carry such an item, so I do not expect this to show in practice. An empty cluster would still fail on index 0 in both versions.

onMapObjectTap nests two type checks and has a return in the middle and another at the end. I flatten it by reading userData through a safe cast to PlacemarkMapObject and returning false when the result is not a ContactUsLocationsItem. A tapped object that is not a placemark gives null and so returns false, and a placemark with other data also returns false. A placemark with an item opens the dialog and returns true. The safe cast stays because MapObject may expose userData for other kinds of object, and those must not start consuming taps.

In the observer, the inflated view still comes from map_icon with ic_pin_on_map, and one view is still created before the collection rather than one per pin. The dialog still opens after moveCamera and still uses list[0], so an empty list behaves as it does now. I leave that alone because it is a question of behaviour and not of duplication. The class name, its constructor and its overrides do not change either, so the dagger-style injection, where the base fragment casts itself to ContactUsMapFragment and passes it to inject, keeps working.

A test should pin down the outcomes rather than the new functions. Tapping a placemark with an item should return true and show a dialog tagged "ContactUsDialog" whose contactUsData is that item, while a placemark with other userData should return false and show nothing. A cluster tap past maxZoom should open the dialog for the first placemark's item. For sizing, three clusters whose sizes fall below, between and above the two dimens should get the minimum, the truncated size and the maximum, with equal minimumWidth and minimumHeight each time.

@@ -65,9 +65,7 @@
 
                 if (isAdded && location != null) {
 
-                    val inflater = LayoutInflater.from(requireContext())
-                    val view = inflater.inflate(R.layout.map_icon, binding.frame, false)
-                    view.background = requireContext().getDrawable(R.drawable.ic_location)
+                    val view = inflateMapIcon(R.layout.map_icon, R.drawable.ic_location)
 
                     // Added to mapObjects directly, outside the clusterized collection, so it is
                     // never merged into a cluster and has no tap listener.
@@ -78,6 +76,27 @@
             }
     }
 
+    /**
+     * Inflates a pin layout against the map frame without attaching it, and sets the drawable as
+     * its background. It needs an attached context, so callbacks must check isAdded first.
+     */
+    private fun inflateMapIcon(layoutId: Int, backgroundId: Int): View {
+        val inflater = LayoutInflater.from(requireContext())
+        val view = inflater.inflate(layoutId, binding.frame, false)
+        view.background = requireContext().getDrawable(backgroundId)
+        return view
+    }
+
+    /**
+     * Opens the contact dialog for one location; pin taps, cluster taps and the initial selection
+     * all go through here.
+     */
+    private fun showContactUsDialog(item: ContactUsLocationsItem) {
+        val contactUsDialog = ContactUsDialogFragment()
+        contactUsDialog.contactUsData = item
+        contactUsDialog.show(childFragmentManager, "ContactUsDialog")
+    }
+
     companion object {
         const val placeholder = 0
     }
@@ -90,28 +109,17 @@
         if (!isAdded) {
             return
         }
-        val inflater = LayoutInflater.from(requireContext())
-        val view = inflater.inflate(R.layout.map_icon_cluster, binding.frame, false)
-        view.background = requireContext().getDrawable(R.drawable.ic_pin_on_number)
+        val view = inflateMapIcon(R.layout.map_icon_cluster, R.drawable.ic_pin_on_number)
 
         // The icon side grows by 1 dp per placemark, since placeholder is 0. For example, 30
-        // placemarks at density 2.0 give 60f pixels, used as is if it lies between the two dimens
-        // and otherwise clamped to the nearer one.
+        // placemarks at density 2.0 give 60 pixels. The side is cut to whole pixels, kept if it
+        // lies between the two dimens and otherwise clamped to the nearer one.
         val size = (placeholder + cluster.size).toFloat() * resources.displayMetrics.density
-        when {
-            size < minClusterSize -> {
-                view.minimumWidth = minClusterSize
-                view.minimumHeight = minClusterSize
-            }
-            size > maxClusterSize -> {
-                view.minimumWidth = maxClusterSize
-                view.minimumHeight = maxClusterSize
-            }
-            else -> {
-                view.minimumWidth = size.toInt()
-                view.minimumHeight = size.toInt()
-            }
-        }
+        val side = size.toInt()
+            .coerceAtLeast(minClusterSize)
+            .coerceAtMost(maxClusterSize)
+        view.minimumWidth = side
+        view.minimumHeight = side
         view.findViewById<TextView>(R.id.text_view).text = cluster.placemarks.size.toString()
         cluster.appearance.setView(ViewProvider(view))
 
@@ -129,17 +137,8 @@
         val zoom = cameraPosition.zoom + 2
         if(zoom>mapView.map.maxZoom){
 
-            val childFragmentManager = childFragmentManager
-            val points = cluster.placemarks.map { it as PlacemarkMapObject }
-            val pointList = ArrayList<ContactUsLocationsItem>()
-            for(point in points){
-                val key = point.userData as ContactUsLocationsItem
-                pointList.add(key)
-            }
-            val data = pointList[0]
-            val contactUsDialog = ContactUsDialogFragment()
-            contactUsDialog.contactUsData = data
-            contactUsDialog.show(childFragmentManager, "ContactUsDialog")
+            val placemark = cluster.placemarks[0] as PlacemarkMapObject
+            showContactUsDialog(placemark.userData as ContactUsLocationsItem)
 
         }else{
 
@@ -163,18 +162,12 @@
      * other object returns false, so MapKit passes the tap on.
      */
     override fun onMapObjectTap(mapObject: MapObject, p1: Point): Boolean {
-        if (mapObject is PlacemarkMapObject) {
-            val placemark = mapObject
-            val key = placemark.userData
-            if (key is ContactUsLocationsItem) {
-                val contactUsDialog = ContactUsDialogFragment()
-                contactUsDialog.contactUsData = key
-                contactUsDialog.show(childFragmentManager, "ContactUsDialog")
-                return true
-            }
-        }
-
-        return false
+        val item = (mapObject as? PlacemarkMapObject)?.userData
+        if (item !is ContactUsLocationsItem) {
+            return false
+        }
+        showContactUsDialog(item)
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -212,9 +205,7 @@
             if (!isAdded) {
                 return@Observer
             }
-            val inflater = LayoutInflater.from(requireContext())
-            val view = inflater.inflate(R.layout.map_icon, binding.frame, false)
-            view.background = requireContext().getDrawable(R.drawable.ic_pin_on_map)
+            val view = inflateMapIcon(R.layout.map_icon, R.drawable.ic_pin_on_map)
             val collection = mapObjects.addClusterizedPlacemarkCollection(this)
 
             list.forEach {
@@ -236,10 +227,7 @@
                 list[0].longitude,
                 animated = false
             )
-            val data = list[0]
-            val contactUsDialog = ContactUsDialogFragment()
-            contactUsDialog.contactUsData = data
-            contactUsDialog.show(childFragmentManager, "ContactUsDialog")
+            showContactUsDialog(list[0])
 
         })
 
